Each row of the suggestion dropdown emphasises as many leading characters as the user has typed, whatever the suggestion says. Type "cat" and the row "wildcat" is told to embolden "wil", which suggests a match that isn't there. A stray space in the search box also counts towards the length. The emphasis should mean something: a row should embolden its opening characters only when it begins with what was typed, ignoring letter case and any whitespace around the typed text. Rows that don't begin that way should get no emphasis. Row text, order and scrolling should stay as they are.

The row binding in getView sets the suggestion text and then calls setBoldLen with this.owner.currentKeyword.length(). That number depends only on what is typed and never on result.keyword, so every row in the dropdown receives the same bold length. This is right when every suggestion starts with the typed text. It is wrong as soon as a suggestion contains the text further in, is a correction of it, or is simply related to it.

With "cat" typed, the present call passes 3 for "category", which is right, and also 3 for "wildcat", which points at "wil". With "cat " typed, trailing space included, it passes 4 for "cats", so the "s" is counted as typed. With "cats" typed and a row reading "cat", it passes 4 for a three-letter text, and whatever happens then is left to MarqueeTextView.

What I want is a length computed per row from both strings. I put it in a small private static method, matchedPrefixLength, which takes the typed text and the suggestion and returns either the full length of the trimmed typed text or 0. For the inputs above, "category" still gets 3, "wildcat" gets 0, "cats" with "cat " typed gets 3, and "cat" with "cats" typed gets 0. "Cat food" with "cat" typed gets 3, because letter case is ignored.

I consider highlighting the match wherever it occurs, so that "wildcat" would show its last three letters in bold. The view is only given a length here, with no start offset, so that would mean changing MarqueeTextView as well, and this need doesn't justify it. I also consider emboldening the longest common prefix, but then "cot" would show a lone bold "c" for "cat", which is noise. All or nothing is easier to read and to explain.

Whitespace needs a decision. Leading and trailing whitespace in the search box is rarely deliberate, so I skip it on the typed side before comparing, and the returned length excludes it. Whitespace inside the typed text still has to match. I don't trim the suggestion, because the length counts from the first character of the text the view displays; a suggestion that itself starts with a space therefore gets 0. If only spaces are typed, the trimmed length is 0 and no row is emphasised, where today a single space gives 1.

A suggestion with a null keyword needs care. Today that value goes to setText and the length call never looks at it, so the new comparison must not be the thing that starts failing on it. The method returns 0 for a null suggestion before touching it. I add no such check for the typed text, since the present line already calls length() on currentKeyword and so relies on it being set. Both parameters are CharSequence because the method only needs length() and charAt(). Letters are compared in upper case and then in lower case, one char at a time, which doesn't depend on the device locale.

Rows are reused, so setBoldLen still has to be called on every bind, including when the answer is 0; otherwise a row that last showed "category" could keep its 3 when it comes back as "wildcat". I keep the call unconditional and in the same position after setText. I expect a bold length of 0 to mean no bold text, as an empty search box would already produce that value, but MarqueeTextView's handling of 0 still has to be checked. The adapter's opening comment says the current keyword length is passed on, which stops being true, so it changes too. SearchSuggestView only constructs the adapter and calls setResults, and neither is affected.

A test should pin down the length passed for a few pairs: "cat" with "category" gives 3, "cat" with "wildcat" gives 0, "CAT" with "cat food" gives 3, " cat " with "cats" gives 3, "cats" with "cat" gives 0, and blank typed text gives 0. One more case should bind a matching suggestion and then reuse the same row for one that doesn't match, checking that 0 reaches the view. A null keyword should bind with 0 and no exception from the comparison.

@@ -2,7 +2,8 @@
  * Backs the suggestion dropdown list. setResults copies suggest items into the adapter's own list
  * and refreshes the list view. getCount and getResult read that list with bounds checks. getView
  * inflates or reuses a row, gives it the theme's press background and text colour, and fills a
- * MarqueeTextView with the keyword, passing the owner's current keyword length as the bold length.
+ * MarqueeTextView with the keyword. The leading characters are marked bold only when the suggestion
+ * starts with the owner's current keyword, ignoring case and whitespace around the typed text.
  * Each row carries its item as a tag and gets a click listener built from this adapter.
  */
 package app.search.ui2;
@@ -138,9 +139,9 @@
         // getCount().
         SuggestItem result = getResult(position);
         marqueeTextView.setText(result.keyword);
-        // Passes the typed keyword's length, for example 3 for "cat", as the bold length for the
-        // row text.
-        marqueeTextView.setBoldLen(this.owner.currentKeyword.length());
+        // With "cat" typed this is 3 for "category" and 0 for "wildcat". It is set on every bind,
+        // even when 0, so a recycled row does not keep the length of its previous item.
+        marqueeTextView.setBoldLen(matchedPrefixLength(this.owner.currentKeyword, result.keyword));
         marqueeTextView.startScroll(3000, 10400, 5);
         SearchTracker.getInstance().applyThemeAttr(marqueeTextView, SearchThemeAttrs.SearchThemeAttr_search_text_color_result_item);
         // Stores the item on the row, replacing any item left from the row's previous use.
@@ -150,6 +151,42 @@
             throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
         }
         return itemView;
+    }
+
+    /**
+     * Returns how many leading characters of the suggestion match the typed text: the typed length
+     * without surrounding whitespace if the suggestion starts with it in any letter case, else 0.
+     */
+    private static int matchedPrefixLength(CharSequence typed, CharSequence suggestion) {
+        if (suggestion == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        int length = end - start;
+        if (length > suggestion.length()) {
+            return 0;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isSameLetter(typed.charAt(start + i), suggestion.charAt(i))) {
+                return 0;
+            }
+        }
+        return length;
+    }
+
+    private static boolean isSameLetter(char first, char second) {
+        // Some alphabets only agree in one of the two cases, so both are compared.
+        char firstUpper = Character.toUpperCase(first);
+        char secondUpper = Character.toUpperCase(second);
+        return firstUpper == secondUpper
+                || Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
     }
 
     private void applyPressStyle(View convertView) {
